Post dates in the list only show correctly when the feed's date has exactly one shape: weekday, day, month, year, time with seconds, and zone, such as "Tue, 03 Mar 2015 10:00:00 +0000". Feed dates often leave out the weekday or the seconds. Those are valid dates, but today their rows show "?". The list should also recognise dates without the weekday, without the seconds, or without both, and show them in the usual "EEE, dd/MM/yyyy" form. Dates that fit none of these shapes should still show "?".

Today fixDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It parses the post's date with it and, on success, formats the result as "EEE, dd/MM/yyyy" in the device's default locale. If the parse throws ParseException, the stack trace is printed and the method returns the initial "?". So each row's date only works when the source string begins with exactly that layout.

RSS-style dates often vary in two places. The leading weekday plus comma is optional, and the seconds are sometimes dropped. For "03 Mar 2015 10:00:00 +0000" the current pattern fails right away: EEE expects weekday text and finds "03", so the row shows "?". For "Tue, 03 Mar 2015 10:00 +0000" the parse gets through HH:mm, then expects ":" and seconds but finds a space. That throws too, and again the row shows "?". The zone part is less of a worry, because Z in SimpleDateFormat also accepts general zone names like "GMT" when parsing.

I want an ordered list of accepted input patterns, tried one after another until one parses. It becomes a static final String array on the adapter with four entries: the current full pattern first, then the same without the weekday, then the full one without seconds, then the one with neither. Putting the present pattern first means every date that works today is parsed by the same formatter as before and gives the same text. I move the parsing into a small private helper that returns the Date or null. fixDate then only decides between formatting the Date and keeping "?". That keeps fixDate's output rules in one place and avoids nested try blocks.

The other option the code suggests is a single lenient pattern, or stripping the weekday from the string by hand before parsing. A stripping step would have to guess where the weekday ends and would not cover missing seconds. A list of explicit patterns states exactly what is accepted and is easy to extend. Each pattern keeps Locale.US, so English month and day names still parse on any device locale.

Order matters less than it first seems, because the patterns fail early on the wrong shape. "dd MMM yyyy HH:mm:ss Z" against "Tue, 03 Mar ..." fails at dd, since "Tue" is not a number. "EEE, dd MMM yyyy HH:mm Z" against a string with seconds fails at the ":" where it expects a space. parse(String) still does not demand that the whole string be consumed, which matches today's behaviour. I keep printing a stack trace when nothing matches, now the last pattern's failure, so failed dates still leave the same kind of trace. A null date still reaches sdf.parse and throws NullPointerException, as it does now. I am not changing that here.

Some comments go stale. The comment in fixDate says "If parsing fails", and the conversion comment names the single input pattern. The class doc only says each row has a date. The note in getView about formatting the date should say that "?" appears when no accepted format matches. I update all four so they describe the several accepted input shapes.

Examples, on an English device near UTC. "Tue, 03 Mar 2015 10:00:00 +0000" gives "Tue, 03/03/2015" both now and after, from the first pattern. "03 Mar 2015 10:00:00 +0000" gives "?" now and "Tue, 03/03/2015" after, from the second pattern; the weekday comes from the parsed date. "03 Mar 2015 10:00 +0000" goes from "?" to "Tue, 03/03/2015" through the fourth pattern. A string such as "2015-03-03" still gives "?".

A test should cover each of the four shapes and check they all format to the same output for the same instant. It should also check that an unrecognised string still gives "?" and that the full form's output is unchanged. The caller that builds the adapter with a context, R.layout.postitem and the data array needs no change. The constructor and getView keep their signatures.

@@ -23,7 +23,8 @@
 
 /**
  * Shows each post as a row with a thumbnail, a title and a date. Recycled rows keep their child
- * views in a ViewHolder.
+ * views in a ViewHolder. Post dates are accepted with or without the leading weekday and with or
+ * without seconds; any other shape is shown as "?".
  */
 public class MyAdapter extends ArrayAdapter<MyPosts>
 {
@@ -31,6 +32,15 @@
     private MyPosts[] datas;
     ImageLoader imageLoader; //responsável por exibir a imagem na linha do item
     private int lastPosition = -1;
+
+    /* Formatos de data aceitos na entrada, testados nesta ordem */
+
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public MyAdapter(Context context,int resource,MyPosts[] objects)
     {
@@ -94,7 +104,7 @@
         Typeface myTypeFace = Typeface.createFromAsset(myContext.getAssets(), "fonts/MyriadPro-Regular.otf");
         viewHolder.postTitleView.setTypeface(myTypeFace);
 
-        /* Formata a data para exibição */
+        /* Formata a data para exibição ("?" se nenhum formato aceito reconhecer a data) */
 
         viewHolder.postDateView.setText(fixDate(datas[position].getDate()));
 
@@ -112,30 +122,48 @@
 
     private String fixDate(String pDate)
     {
-        // If parsing fails this value is returned, so the row shows "?".
+        // If no accepted input pattern matches, this value is returned, so the row shows "?".
         String fixDate = "?";
 
-        // Locale.US lets English day and month names parse on any device locale. For example,
-        // "Tue, 03 Mar 2015 10:00:00 +0000" becomes "Tue, 03/03/2015" on an English device near
-        // UTC. The output uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        try
+        Date d = parseDate(pDate);
+        if (d != null)
         {
-            Date d = sdf.parse(pDate);
-
             SimpleDateFormat SDformatter = new SimpleDateFormat("EEE, dd/MM/yyyy");
 
-            // converte a data de entrada (EEE, dd MMM yyyy HH:mm:ss Z) para o formato EEE, dd/MM/yyyy
+            // converte a data de entrada (um dos INPUT_DATE_PATTERNS) para o formato EEE, dd/MM/yyyy
             // neste método a parte referente as horas é desconsiderada
 
             fixDate = SDformatter.format(d);
         }
-        catch (ParseException e)
-        {
-
-            e.printStackTrace();
-        }
 
         return fixDate;
     }
+
+    /* Tenta cada formato de entrada aceito, na ordem, e devolve null se nenhum servir */
+
+    private Date parseDate(String pDate)
+    {
+        // Locale.US lets English day and month names parse on any device locale. For example,
+        // "Tue, 03 Mar 2015 10:00:00 +0000" and "03 Mar 2015 10:00 +0000" both become
+        // "Tue, 03/03/2015" on an English device near UTC. The output uses the device's default
+        // locale and time zone.
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try
+            {
+                return sdf.parse(pDate);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null)
+            lastError.printStackTrace();
+
+        return null;
+    }
 }
